Removing a reminder from the edit screen takes a single tap on the toolbar menu item: the removal is logged and sent at once, with no chance to back out of a mistaken touch. Please have the screen ask for confirmation first, under the menu item's own title. Declining, or dismissing the question, must leave the reminder alone, with nothing logged or sent. Further menu taps while the question is open or a removal is still running should do nothing, and the question should not outlive the screen. A failed removal can be tried again.

Today onMenuItemClick goes straight to work. Its first acts are to switch the fragment to loading and to call notifyEvent with "ReminderRemovedSuccess", and the class comment says the same click sends a reminders patch built from the reminder's id. Nothing stands between the touch and the request. The method doesn't consult any state either, so each click that reaches it starts another removal.

The cause is that one method plays two parts: it answers the menu and it performs the removal. I want to pull those apart. The listener decides whether to ask, a second step asks, and a third does what the click does now, with its statements in their present order. Loading, the event and the request then all sit behind the confirmation, so a declined question leaves no trace in analytics.

For the question I use the platform AlertDialog. The repeat dialog that this class also serves is no model here, because its callback reports a chosen value, while this needs a plain yes or no. The platform builder also makes no demand for a particular AppCompat theme on the activity. For wording I pass on the clicked item's title and take the buttons from android.R.string.ok and android.R.string.cancel, so the words come from text that already exists and no new string resources are needed. The menu item should have a title for this to read well; a toolbar item normally does, but it is worth checking.

A dialog brings a lifetime problem. If the screen goes away while the question is up, the window would be left attached to a dead activity. The request already handles this by joining the fragment's disposables, which its comment says cancels it when the screen is left. I give the dialog the same treatment by wrapping dismiss in a Disposable and adding it to that set. I show the dialog before adding it, because a set that is already disposed disposes a new member immediately, and dismissing a dialog that has not been shown would achieve nothing.

The wrapper must not pile up in the set each time someone opens the question and cancels. The dismiss listener therefore removes it, which also disposes it. That calls dismiss a second time on a dialog that is already closed, which the platform treats as a no-op. Cancel, the back key and a touch outside all end in a dismissal, so they share this one path and need no listeners of their own.

To ignore repeated taps I keep one Disposable field for whatever is in progress, instead of a boolean. It starts out disposed, points to the question while that is open, and then to the request's observer once the user confirms. A boolean would have to be reset on cancel, on completion, on error and on leaving the screen, and the completion and error callbacks are separate classes that know nothing of this handler. CallbackCompletableObserver reports itself disposed after it finishes, whether it completed or failed, so the menu works again after an error without extra wiring.

The handover between the two is safe in order. Pressing OK runs the click listener, which stores the observer in the field, and the dismissal of the dialog is delivered afterwards. That later step only removes the question from the set and never touches the field, so it cannot make a running request look finished.

Take a reminder with id "r1" and one tap on its menu item. At present loading appears, the event is logged and the patch for "r1" goes out. With the change the tap only opens the question; Cancel leaves all three undone, while OK produces exactly those three. Now take two quick taps. At present both run the whole method and two requests start. With the change the second finds an undisposed field and returns, so there is one question and at most one request. The listener still returns false in every case, as it does now.

Tests should pin down that a click alone neither logs nor sends, that OK does each once, and that cancelling allows a fresh question. Others should cover a click during a running request being ignored, a click after a failed one asking again, and clearing the fragment's disposables closing an open dialog. ReminderEditFragment sets this handler as its menu listener, and ReminderClickListener passes one to showRadioDialog; both use only the constructor, which keeps its signature. The event name still claims success when the request is merely starting, but that timing is a separate question and I leave it as it is.

@@ -1,12 +1,15 @@
 /*
  * Serves ReminderEditFragment in two roles: the toolbar menu listener set up in edit mode, and the
- * callback of the repeat dialog. A menu click shows loading, logs ReminderRemovedSuccess and sends
+ * callback of the repeat dialog. A menu click asks for confirmation in a dialog titled like the menu
+ * item, unless that dialog is open or a removal is still running. Confirming shows loading, logs
+ * ReminderRemovedSuccess and sends
  * a reminders patch built from the reminder's id. Completion goes to MultiActionRunnable kind 18
  * and errors to UiResultConsumer kind 13, both on the main thread. A selection stores the chosen
  * repeat type in the fragment's reminder and shows its text in the repeat field.
  */
 package app.reminders;
 
+import android.app.AlertDialog;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import app.device.ReminderUtils;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
@@ -34,12 +38,41 @@
 public final class ReminderOptionsHandler implements Toolbar.OnMenuItemClickListener, ReminderEditFragment.SelectionCallback {
     public final ReminderEditFragment owner;
 
+    // The open confirmation dialog or the running removal; disposed when there is neither.
+    private Disposable removal = Disposable.disposed();
+
     public ReminderOptionsHandler(ReminderEditFragment reminderEditFragment) {
         this.owner = reminderEditFragment;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        if (this.removal.isDisposed()) {
+            confirmRemoval(menuItem.getTitle());
+        }
+        // Returning false reports the menu click as not consumed.
+        return false;
+    }
+
+    // Asks before anything is logged or sent. Cancel, back and a tap outside only close the dialog.
+    private void confirmRemoval(CharSequence title) {
+        CompositeDisposable disposables = this.owner.disposables;
+        AlertDialog dialog = new AlertDialog.Builder(this.owner.getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> removeReminder())
+                .show();
+        // The dialog joins the fragment's disposables, so leaving the screen closes it. It is added
+        // after being shown, because a set that is already disposed dismisses it at once.
+        Disposable question = Disposable.fromRunnable(dialog::dismiss);
+        // Removing the question also disposes it, which lets the next menu click ask again.
+        dialog.setOnDismissListener(dialogInterface -> disposables.remove(question));
+        disposables.add(question);
+        this.removal = question;
+    }
+
+    // Runs once the user has confirmed the removal.
+    private void removeReminder() {
         ReminderEditFragment fragment = this.owner;
         fragment.setLoading(true);
         fragment.analytics.notifyEvent("ReminderRemovedSuccess");
@@ -56,8 +89,8 @@
         CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
         completable.subscribeWith(observer);
         compositeDisposable.add(observer);
-        // Returning false reports the menu click as not consumed.
-        return false;
+        // The observer counts as disposed once it completes or fails, so a failed removal can be retried.
+        this.removal = observer;
     }
 
     @Override
